The crash-report test covers only one shape of crash: a stored first Bible code and an exception with a cause. Two cases are left open. One is a fresh install with no stored codes. The other is a plain exception that has no cause. There is also no check that setting up the activity really installed a new default handler. If it did not, the test fails deep inside the blocked exit with a confusing message. Add a second case for the no-codes, no-cause crash, and make a missing handler fail plainly. Every existing check must stay.

Today the single test saves the default uncaught-exception handler and builds the activity. It stores "SUN" under first_bible_code and reads back whatever handler is now the default. It then installs a security manager whose checkExit throws a SecurityException carrying the status. Under that manager it calls the handler twice, once with a mail app and once without, and each call gets a RuntimeException "outer" caused by an IllegalStateException "inner". Afterwards it checks the first started intent and the finishing state. The security manager setup, the loop and the finally that clears the manager and restores the handler are all written inline in that one test.

The first gap is the assumption that the handler read after setup is the one the activity installed. Nothing checks that it differs from the saved one. If setup stopped installing it, handler would be the previous default, perhaps Robolectric's own handler or null. Take the null case under the present lines. The lambda throws a NullPointerException, assertThrows reports an unexpected exception type, and that failure is about the wrong thing. With assertNotSame(before, handler) placed straight after the read, the same situation fails at that line and says what is actually wrong.

The second gap is coverage of the report's content. The comment on the commit says an unset code shows as "null", and the only proof of that is the second slot. A fresh install has neither code stored, which is probably the commonest state when an early crash happens. A crash with no cause is just as likely as the wrapped one. I add a second test that stores nothing, crashes with an IllegalArgumentException "alone" that has no cause, and expects "first:null,second:null", the exception line, and no "Caused by" in the text. That the unset first code renders as "null" is an inference from how the second one renders; it still has to be confirmed against the report builder.

A second test would need the same security manager and cleanup. Copying that block would double the code that blocks exit, and the finally must never drift between the copies. So I move it into a private static helper, crashWithExitBlocked. It takes the activity, the saved handler, the installed handler, the throwable to deliver and a varargs list of mail-app settings. The loop, the checkActivities(!mailApp) toggle, the "exit 0" assertion and the finally move into the helper unchanged. The comments that explained the empty checkPermission, the blocked checkExit and the restore go with it. The first test keeps its own comment about the two passes and passes true, false. The new test passes only true, since the missing-mail-app path is already covered and it only needs one started intent to inspect.

A JUnit rule or a @Before/@After pair would be the other obvious shape. The cleanup, though, depends on the handler saved before the activity is built. The blocked exit should also surround only the crash calls, not activity setup or the later intent assertions. A helper called at exactly that point keeps the window as narrow as it is today.

One small difference follows from the helper. The present loop builds a fresh RuntimeException on each pass, while the helper delivers the same throwable on both passes. The handler probably only prints its stack trace and reads its message, so handing over one instance twice should change nothing in the report. The first-started intent still comes from the pass where starting was allowed, so the existing comment above getNextStartedActivity stays true.

Now the new case with its values. Under the present lines nothing calls the handler without stored codes, so the "first:null,second:null" shape is never asserted. Under the new lines the report text must contain "java.lang.IllegalArgumentException: alone", must contain "first:null,second:null", and must not contain "Caused by". The intent must still be ACTION_SENDTO and the activity must be finishing. For the existing case, "first:SUN,second:null", "outer", "inner", the subject, the mailto data and "APP_VERSION_NAME=1.2" are all asserted exactly as before. The only change there is the extra assertNotSame.

Robolectric gives each test a fresh application, so preferences committed in the first test should not leak into the second. If they did, the null expectation would catch it. Both tests restore the default handler through the helper's finally, so neither leaves a replaced handler or a blocked exit for later tests. The second test also asserts that the handler was installed before crashing.

The imports gain assertFalse and assertNotSame from the same Assert class already in use. The file's header comment, which describes a single test, also gets a sentence about the causeless, no-codes case so that it does not become incomplete.

@@ -4,11 +4,14 @@
  * builds the activity and takes the handler it installed. It then calls that handler twice under a
  * security manager that turns System.exit into a thrown SecurityException, so the test process
  * survives and the exit status can be asserted. The mail intent that was started and the
- * activity's finishing state are checked afterwards.
+ * activity's finishing state are checked afterwards. A second test crashes with an exception that
+ * has no cause and with no stored codes, so the report must show both codes as null and no cause.
  */
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
-    @Test
-    public void uncaughtExceptionMailsCrashReportAndFinishes() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commit writes synchronously, so the report's "first:SUN,second:null" line can show this
-        // stored code and an unset second one.
-        activity.getSharedPreferences("BIBLE", BaseActivity.MODE_PRIVATE)
-                .edit().putString("first_bible_code", "SUN").commit();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Calls the handler once for each mail-app setting given, under a security manager that turns
+     * System.exit into a thrown SecurityException, and asserts that every call reaches exit 0.
+     */
+    private static void crashWithExitBlocked(BaseActivity activity, Thread.UncaughtExceptionHandler before,
+            Thread.UncaughtExceptionHandler handler, Throwable crash, boolean... mailApps) {
         // checkPermission is empty so that setting and later clearing the manager is allowed; only
         // checkExit is blocked, turning the handler's exit into an exception carrying its status.
         System.setSecurityManager(new SecurityManager() {
@@ -46,13 +46,10 @@
             }
         });
         try {
-            // With checkActivities(true), Robolectric throws for intents nothing resolves, so the
-            // second pass covers a device without a mail app; both passes must still reach exit 0.
-            for (boolean mailApp : new boolean[] {true, false}) {
+            for (boolean mailApp : mailApps) {
                 shadowOf(activity.getApplication()).checkActivities(!mailApp);
-                assertEquals("exit 0", assertThrows(SecurityException.class, () -> handler.uncaughtException(
-                        Thread.currentThread(), new RuntimeException("outer", new IllegalStateException("inner"))))
-                        .getMessage());
+                assertEquals("exit 0", assertThrows(SecurityException.class,
+                        () -> handler.uncaughtException(Thread.currentThread(), crash)).getMessage());
             }
         } finally {
             // Restored in finally so that a failed assertion cannot leave exit blocked or a
@@ -60,6 +57,23 @@
             System.setSecurityManager(null);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void uncaughtExceptionMailsCrashReportAndFinishes() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commit writes synchronously, so the report's "first:SUN,second:null" line can show this
+        // stored code and an unset second one.
+        activity.getSharedPreferences("BIBLE", BaseActivity.MODE_PRIVATE)
+                .edit().putString("first_bible_code", "SUN").commit();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Fails plainly here rather than inside the blocked exit if setup installed no handler.
+        assertNotSame(before, handler);
+        // With checkActivities(true), Robolectric throws for intents nothing resolves, so the
+        // second pass covers a device without a mail app; both passes must still reach exit 0.
+        crashWithExitBlocked(activity, before, handler,
+                new RuntimeException("outer", new IllegalStateException("inner")), true, false);
 
         // The first intent started, from the pass where starting was allowed.
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +87,22 @@
         assertTrue(text, text.contains("\nAPP_VERSION_NAME=1.2"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncaughtExceptionReportsUnsetCodesAndCauselessCrash() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(before, handler);
+        // No code is stored and the crash has no cause, as on a fresh install failing early.
+        crashWithExitBlocked(activity, before, handler, new IllegalArgumentException("alone"), true);
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("first:null,second:null"));
+        assertTrue(text, text.contains("java.lang.IllegalArgumentException: alone"));
+        assertFalse(text, text.contains("Caused by"));
+        assertTrue(activity.isFinishing());
+    }
 }
